When a caller logs an exception as a message part, for example an error log that ends with the caught exception, the default logger only writes the exception's toString. The stack trace is dropped, so error logs say which exception happened but not where it came from. That makes failures in module lookup and dispatch hard to trace. With the default logger, a Throwable given as the last part should also have its full stack trace written. The message text itself should stay exactly as it is today, and custom loggers should see no difference.

The facade forwards each call to the current ILog when debug is on. The default implementation, DefaultLog, turns all the parts into one string with joinMsgList and hands that string to the two-argument android.util.Log method for the level. joinMsgList uses String.valueOf on each non-null part. For a Throwable that means only its toString, which is the class name and the message. Nothing in DefaultLog ever reaches the Log overloads that take a Throwable, so no stack frames are printed.

This matters because callers already pass exceptions as parts. One error path in the host module code calls LogUtils.e(TAG, "getDataFromModule# error=", e). The caller clearly means to report the failure, but with the default logger it gets only one line. Take an IllegalStateException with the message "boom". Today the output is the single line "getDataFromModule# error=java.lang.IllegalStateException: boom", and the frames that would show where it was thrown are lost. That is a real gap in what the default logger promises to do with the parts it is given.

I want DefaultLog to recognise a Throwable at the end of the parts and pass it to the three-argument Log.v/d/i/w/e overloads. Those overloads append the stack trace to the message. The android.util.Log class is already imported and called from each DefaultLog method, so this stays inside the library the file already uses. I keep the text built by joinMsgList exactly as it is. The message line for the example above stays "getDataFromModule# error=java.lang.IllegalStateException: boom", and the trace follows it. The first line of the trace repeats the exception's toString. I accept that small duplication so that the message text of every existing log stays character for character the same.

Deciding which part counts is the main design choice. I look only at the last part. That matches how callers write these calls: the descriptive text first, the exception at the end. Scanning every part for a Throwable would raise questions the code cannot answer well, such as which one to pick when there are two, or whether an exception placed mid-message was meant as data rather than as the error being reported. A Throwable that is not last still appears through its toString, exactly as today.

I considered putting the stack trace into the string itself inside joinMsgList, by appending Log.getStackTraceString for Throwable parts. That would change the text every custom ILog receives, and every ILog gets the raw parts anyway. It would also mix formatting with the level methods' job of choosing an overload. Handing the Throwable to Log keeps joinMsgList's contract unchanged and lets the platform format the trace the way it does for any other app log.

The change lives in DefaultLog only. The facade methods v, d, i, w and e still check isDebug and forward the same tag and parts to sLogger. A logger installed through setLogger, as the initializer's builder allows, receives the same arguments as before and behaves the same. The ILog interface is untouched, so implementations elsewhere keep compiling.

To avoid repeating the check five times, I add one private static helper next to joinMsgList. It returns the last part when that part is a Throwable and null otherwise. It also returns null when the array is empty or null. A null array can happen when a caller passes a bare null literal as the only vararg. joinMsgList would still fail on such an array, as it does today, and I am not changing that here. The helper itself should simply never be the thing that throws. DefaultLog can call it because it is a nested class, just as it already calls the private joinMsgList.

Each DefaultLog method then works out the Throwable and the text. If there is no Throwable it calls the two-argument overload, as it does now. Otherwise it calls the three-argument one. I keep the explicit branch instead of always calling the three-argument overload with a possibly null Throwable. That way the common path is the exact call made today, and I do not depend on how the platform treats a null Throwable.

For a call with no Throwable, nothing changes. LogUtils.w("DefaultThreadPool", "rejectedExecution") still ends in Log.w with the tag "DefaultThreadPool" and the text "rejectedExecution", through the two-argument overload. A call with one part that is itself an exception, such as LogUtils.e(TAG, e), gives the text from String.valueOf(e) as before, and now also passes e so its trace follows. A call such as LogUtils.d(TAG, "id=", 5, null) has a null last part, which is not a Throwable, so the output stays "id=5" with no trace.

The message dispatch module passes an explicit Object array to LogUtils.d. Since the vararg receives that array directly, the helper sees the same elements as joinMsgList. Its last element is a class name string, so that call is unaffected. The remote invocation handler and the v2 module manager log with text and names. Where they end in an exception they gain a trace; where they do not, they log as before.

The class header comment says the default ILog joins the parts and writes them through android.util.Log. That remains true, but it no longer tells the whole story, so I extend it to say that a trailing Throwable is also passed along for its stack trace. I add one sentence to joinMsgList's comment saying that a Throwable part still contributes only its toString there, and that DefaultLog hands the trace over separately. That way nobody reading it expects joinMsgList to produce the trace. The helper gets its own short comment stating the last-part rule and when it returns null.

A test should pin down several behaviours. The first is that DefaultLog, given ("getDataFromModule# error=", exception), emits the unchanged text together with that exception at the matching level. This needs a shadowed or recorded android.util.Log, probably through the Robolectric setup the module would use for Android classes. The second is that a call whose last part is not a Throwable produces no Throwable at all. The third is that an exception in a middle position stays text only. The test should also cover a lone exception, an empty parts array, and a trailing null. A further check with a custom ILog should confirm that it still receives the original parts untouched.

Other behaviour stays the same. The debug gate, the logger swap and its null guard, the join rules and the separators are all unchanged. The swallowing of exceptions from toString in the multi-part branch stays as it is, along with the exact text of every message. The only difference a caller or reader of the log notices is that, with the default logger, a trailing exception now comes with its stack trace.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade. Each level method checks the global debug flag and, only when it is on,
  * forwards the tag and message parts to the current ILog. The default ILog joins the parts into
- * one string and writes it through android.util.Log. setLogger swaps the logger but ignores null,
+ * one string and writes it through android.util.Log; when the last part is a Throwable it is also
+ * handed to android.util.Log so its stack trace is printed after that string. setLogger swaps the
+ * logger but ignores null,
  * so sLogger is never null. Debug starts off, so nothing is logged until setDebug(true).
  */
 package com.norlelor.video.module.utils;
@@ -67,9 +69,27 @@
     }
 
     /**
+     * Picks the Throwable that DefaultLog hands to android.util.Log so that its stack trace is
+     * printed. Only the last part counts, matching calls such as ("load failed: ", e); a
+     * Throwable anywhere else is logged through its toString only. Returns null when there are
+     * no parts or the last part is not a Throwable.
+     */
+    private static Throwable findThrowable(Object... msg) {
+        if (null == msg || msg.length == 0) {
+            return null;
+        }
+        Object last = msg[msg.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
      * Builds the text for DefaultLog. No parts gives an empty string. One part goes through
      * String.valueOf, so a lone null becomes the text null. Several parts are joined with no
-     * separator and nulls are skipped, e.g. ("id=", 5, null) becomes id=5.
+     * separator and nulls are skipped, e.g. ("id=", 5, null) becomes id=5. A Throwable part
+     * still contributes only its toString here; DefaultLog passes its stack trace separately.
      */
     private static String joinMsgList(Object... msg) {
         if (msg.length == 0) {
@@ -110,27 +130,57 @@
 
         @Override
         public void v(String tag, Object... msg) {
-            Log.v(tag, LogUtils.joinMsgList(msg));
+            Throwable tr = LogUtils.findThrowable(msg);
+            String text = LogUtils.joinMsgList(msg);
+            if (null == tr) {
+                Log.v(tag, text);
+            } else {
+                Log.v(tag, text, tr);
+            }
         }
 
         @Override
         public void d(String tag, Object... msg) {
-            Log.d(tag, LogUtils.joinMsgList(msg));
+            Throwable tr = LogUtils.findThrowable(msg);
+            String text = LogUtils.joinMsgList(msg);
+            if (null == tr) {
+                Log.d(tag, text);
+            } else {
+                Log.d(tag, text, tr);
+            }
         }
 
         @Override
         public void i(String tag, Object... msg) {
-            Log.i(tag, LogUtils.joinMsgList(msg));
+            Throwable tr = LogUtils.findThrowable(msg);
+            String text = LogUtils.joinMsgList(msg);
+            if (null == tr) {
+                Log.i(tag, text);
+            } else {
+                Log.i(tag, text, tr);
+            }
         }
 
         @Override
         public void w(String tag, Object... msg) {
-            Log.w(tag, LogUtils.joinMsgList(msg));
+            Throwable tr = LogUtils.findThrowable(msg);
+            String text = LogUtils.joinMsgList(msg);
+            if (null == tr) {
+                Log.w(tag, text);
+            } else {
+                Log.w(tag, text, tr);
+            }
         }
 
         @Override
         public void e(String tag, Object... msg) {
-            Log.e(tag, LogUtils.joinMsgList(msg));
+            Throwable tr = LogUtils.findThrowable(msg);
+            String text = LogUtils.joinMsgList(msg);
+            if (null == tr) {
+                Log.e(tag, text);
+            } else {
+                Log.e(tag, text, tr);
+            }
         }
     }
 
